Replacing the cached meltemex configuration always overwrites the current selection with the one that comes with the new configuration. A user who has already picked a group, slot, date, language or tickets loses those choices whenever the configuration is reloaded.

It should be possible to load a new configuration and keep the selection already stored for a given meltemex id, as one atomic operation. If nothing is stored for that id, the new configuration is for another id, or the selected group no longer exists, the incoming selection should apply. The caller should learn which selection won. The existing replacement must keep working as it does today.

replaceConfiguration deletes the selection, the interface elements, the experience and the groups, and then inserts the four parts of the MeltemexConfigModel. Its last statement is insertCurrentSelection(configModel.currentSelection). Whatever was in the selection table before the call is therefore gone afterwards, and the model's selection stands in its place.

That is right for a first load, but not for a reload. The file header says that the update methods change one column of the selection row in place, so this row holds not only delivered defaults but also choices made since. A reload with fresh groups treats both alike and throws the choices away. The DAO has no operation that replaces the configuration and spares them.

A caller could try to do this from outside: read the selection, call replaceConfiguration, then write the old row back. Those would be separate transactions. A choice written between the read and the replacement would be lost, and an observer of the selection could briefly receive the model's default before the old row returns. The sequence belongs in one @Transaction method next to replaceConfiguration, where the read, the replacement and the write-back succeed or fail together.

I add refreshConfiguration as a separate method and leave the body of replaceConfiguration alone. A flag on replaceConfiguration would also need a meltemex id that matters only when the flag is set, and MeltemexConfigurationDao_Impl already overrides the one-parameter form. With a separate method, existing callers keep the result they get now. refreshConfiguration calls replaceConfiguration for the swap itself, so the order of deletes and inserts stays defined in one place. The nested transaction is harmless, because the rows are only committed when the outer one succeeds.

The stored row has to be read before the swap, and it may be absent. getCurrentSelection declares a non-null result, which is the wrong contract for a first load. Changing its return type to nullable could break the repository, which assigns the result to a val and probably uses it directly. So I add getCurrentSelectionOrNull with the same query and a nullable type.

The second question is whether the stored selection still makes sense. The comment on replaceConfiguration says that the group a selection points to exists whenever the selection is written, and I want to keep that guarantee. Writing back a row whose group has disappeared would break it, and would fail outright if the column is a foreign key. I therefore check the group before writing the row back, not after.

For that check I need the selected group code. I read it with a small query on selected_group_code instead of through a property of the entity, because the column name is certain here and the property name is something I would have to look up. The existing getGroupByCode then answers whether the group survived, since it returns null when no group has that code. A null code means that no group was chosen, and such a row can be kept, as it points to nothing.

If the group is gone, I let the model's selection stand as a whole. Clearing only the group and keeping the rest is an alternative, but a slot and tickets chosen for a vanished group probably do not fit another one. Mixing old and new columns would produce a selection that neither the user nor the configuration asked for.

Take the id "m1" with a stored selection on group "A", and a new model for "m1" with groups "A" and "B" whose own selection is on "B". Under replaceConfiguration the table ends with the row on "B". Under refreshConfiguration the row on "A" is read first, the swap writes "B", the lookup of "A" finds a group, and the row on "A" replaces it. The method returns true, and the slot, date, language and tickets come back with the row, because the whole entity is reinserted.

Now let the new model for "m1" contain only groups "B" and "C", again with its selection on "B". The lookup of "A" returns null, refreshConfiguration returns false and the table holds the model's row on "B". With an empty selection table the result is the same, because there is no stored row to put back. In both cases the rows are exactly what replaceConfiguration leaves today.

One more case needs a guard: the id passed in may not match the model. If the stored row belongs to "m1" but the model's selection is for "m2", putting "m1" back would pair its selection with a configuration for something else. After the swap I therefore check that a selection for the given id exists, and return false if it does not. Past that check, calling deleteCurrentSelection before the reinsertion is safe, because the table holds only the row that the swap has just written.

There are limits that I accept and document. Only the group is verified, so a kept slot, date, language or ticket choice may be outdated, and a caller that knows the current offer still has to validate it. A stored row that is merely an earlier default also counts as a stored selection, because nothing in the row tells the two apart. Selections for other ids are still removed, since replaceConfiguration empties the table.

Besides the new members, some comments should change. The header should name the second way to load a configuration, and replaceConfiguration should say that it discards the stored selection. deleteCurrentSelection and insertCurrentSelection deserve a line each, because the new method depends on the first emptying the table for every id and on the second finding no row in its way. Room generates MeltemexConfigurationDao_Impl from the annotations, so that class has to be regenerated to gain the new members. Whether the repository, which also calls deleteGroups and insertGroups by itself, should move to the new method is a separate decision.

A test on an in-memory database should pin down the outcomes: a surviving group keeps the stored row and returns true, while a removed group, an empty table and a model for another id each give the model's selection and false. A stored row with a null group code should be kept. A further case should make an insert fail, for instance with duplicate group keys, and check that the old configuration and the old selection are both still there. One assertion on replaceConfiguration should confirm that it still overwrites the selection.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the cached meltemex configuration: groups, experience details, interface
  * elements and the current selection. replaceConfiguration swaps the rows of all four tables at
- * once, while the update methods change one column of the selection row in place. Queries come in
- * blocking, Single and Flowable forms. The blocking ones run on the calling thread, which Room
- * rejects on the main thread unless that is allowed.
+ * once. refreshConfiguration does the same, but puts the stored selection back when it still fits
+ * the new configuration. The update methods change one column of the selection row in place.
+ * Queries come in blocking, Single and Flowable forms. The blocking ones run on the calling
+ * thread, which Room rejects on the main thread unless that is allowed.
  */
 package com.valraren.tda.data.storage.provider.tables.meltemex
 
@@ -30,6 +31,9 @@
      * configuration, and a failing insert also rolls back the deletes. The selection is deleted
      * before the groups and inserted after them, so the group it points to exists whenever it is
      * written.
+     *
+     * The stored selection is discarded in favour of the one in configModel. Use
+     * refreshConfiguration to keep the choices that were already made.
      */
     @Transaction
     fun replaceConfiguration(configModel: MeltemexConfigModel) {
@@ -44,10 +48,52 @@
     }
 
     /**
+     * Replaces the configuration like replaceConfiguration, but keeps the selection already stored
+     * for meltemexId. Returns true when that selection was kept, and false when the one in
+     * configModel applies, which is the case when:
+     * - no selection was stored for meltemexId,
+     * - the selection in configModel belongs to another id, or
+     * - the stored selection points to a group that the new configuration no longer has.
+     *
+     * Only the group is checked. A kept slot, date, language or ticket choice may be outdated.
+     * Selections stored for other ids are removed, as in replaceConfiguration.
+     *
+     * The stored selection is read in the same transaction that replaces it, so no update can get
+     * lost in between, and a failing insert leaves the old configuration and selection in place.
+     */
+    @Transaction
+    fun refreshConfiguration(meltemexId: String, configModel: MeltemexConfigModel): Boolean {
+        val storedSelection = getCurrentSelectionOrNull(meltemexId)
+        val storedGroupCode = getSelectedGroupCode(meltemexId)
+
+        replaceConfiguration(configModel)
+
+        // Nothing to put back, or the new configuration is for another id.
+        if (storedSelection == null || getCurrentSelectionOrNull(meltemexId) == null) {
+            return false
+        }
+        // The selection must not point to a group that is gone. No group at all is fine.
+        if (storedGroupCode != null && getGroupByCode(storedGroupCode) == null) {
+            return false
+        }
+
+        deleteCurrentSelection()
+        insertCurrentSelection(storedSelection)
+        return true
+    }
+
+    /**
      * Blocking read of the row; call it off the main thread.
      */
     @Query("SELECT * FROM meltemex_configuration_current_selection WHERE meltemex_id = :meltemexId")
     fun getCurrentSelection(meltemexId: String): MeltemexConfigurationCurrentSelectionEntity
+
+    /**
+     * Same blocking query as getCurrentSelection, for callers that must expect a missing row, as
+     * before the first configuration is stored. Returns null in that case.
+     */
+    @Query("SELECT * FROM meltemex_configuration_current_selection WHERE meltemex_id = :meltemexId")
+    fun getCurrentSelectionOrNull(meltemexId: String): MeltemexConfigurationCurrentSelectionEntity?
 
     /**
      * Emits again whenever the table changes. When no row matches, Room's Flowable emits nothing.
@@ -68,6 +114,13 @@
     @Query("SELECT * FROM meltemex_configuration_group WHERE code = :group")
     fun getGroupByCode(group: String): MeltemexConfigurationGroupEntity?
 
+    /**
+     * Reads only the code of the selected group. Returns null both when no group is selected and
+     * when no selection is stored for meltemexId; getCurrentSelectionOrNull tells the two apart.
+     */
+    @Query("SELECT selected_group_code FROM meltemex_configuration_current_selection WHERE meltemex_id = :meltemexId")
+    fun getSelectedGroupCode(meltemexId: String): String?
+
     @Query("SELECT * FROM meltemex_configuration_experience WHERE meltemex_id = :meltemexId")
     fun getExperience(meltemexId: String): Single<MeltemexConfigurationExperienceEntity>
 
@@ -106,6 +159,9 @@
     @Query("DELETE FROM meltemex_configuration_experience")
     fun deleteExperience()
 
+    /**
+     * Empties the table, so the selections of all ids are removed, not just one.
+     */
     @Query("DELETE FROM meltemex_configuration_current_selection")
     fun deleteCurrentSelection()
 
@@ -118,6 +174,10 @@
     @Insert
     fun insertExperience(experienceDetails: MeltemexConfigurationExperienceEntity)
 
+    /**
+     * Aborts on a duplicate key like insertGroups. replaceConfiguration and refreshConfiguration
+     * both delete the previous selection before they call this.
+     */
     @Insert
     fun insertCurrentSelection(currentSelection: MeltemexConfigurationCurrentSelectionEntity)
 
